This screen writes the same things out more than once, and it has to change in several places whenever one of them does. Inflating the native banner layout, filling it from an ad and putting it into the container appears once in the ad-loaded callback and again, line for line, in the cached-ad branch. The newest-first comparator also reads each file's modification time up to four times through an untyped comparator with casts. Each piece should exist once. The order of the list, which ad is shown and the single-ad container must stay exactly as they are now.

The banner method has two branches that end the same way. When no ad is cached, the load callback stores the new ad in Utils.GoogleNativesmall, inflates google_native_banner_v, finds ad_view, calls populateUnifiedNativeAdView with the cached ad, clears relative_BigNative and adds the inflated view. When an ad is already cached, the else branch runs those same six statements in the same order. Only the indentation and the comment in the callback differ. If the layout name, the ad_view lookup or the way the container is filled ever changes, both copies must be changed together, and nothing in the code would show that one had been missed.

I want one private method on the activity, showNativeAd, that takes the ad and the container and does all four steps: inflate, look up ad_view, populate, then clear and add. Both branches call it. The callback still assigns Utils.GoogleNativesmall first and then passes Utils.GoogleNativesmall, as it does now, so the same object is shown. The anonymous listener reaches the outer method the same way it already reaches getLayoutInflater and populateUnifiedNativeAdView, so it needs no extra plumbing. The comment about removing again before adding moves into the helper, because the helper is now where that happens. It stays accurate for both paths.

I considered folding the inflation into populateUnifiedNativeAdView. That method is public, though, and it takes a view that has already been inflated. Changing what it does could surprise anything else that calls it, and it would still leave the container handling repeated. A separate helper leaves populateUnifiedNativeAdView untouched. I also considered dropping the removeAllViews at the top of Google_Native_Banner, but that call clears a stale ad while a request is still pending, so it stays.

The second piece of repetition is the sort in onResume. It uses a raw Comparator with Object parameters, casts each argument to File twice, and calls lastModified up to four times per comparison across the two ifs. A Comparator<File> that returns Long.compare(f2.lastModified(), f1.lastModified()) expresses the same newest-first order in a single line. It reads each time once and needs no casts. Comparator is already imported and Long needs no import.

Here is why the order stays the same. For three files modified at 10, 40 and 20, the current comparator returns -1 when the first argument is newer, so the result is 40, 20, 10. Long.compare with the arguments swapped returns a negative value when f1 is newer, so the result is again 40, 20, 10. For two files with equal times, the current code returns 0. Long.compare also returns 0, and because Arrays.sort on objects is stable, the two keep their listing order. The only difference is that the new comparator may return a value other than exactly -1 or +1, which a sort does not depend on.

The null case does not change. When listFiles returns null for a missing or unreadable folder, Arrays.sort with a comparator still throws on the null array inside the try. The catch still clears the adapter and shows lin_noimage, so the comment above that call stays true. The loop that fills deletedVideos, the new MaxyVideosAdapter and the visibility check come after the sort and are unaffected.

For the ad path, the edge case to keep is the double removal. The container is cleared when Google_Native_Banner starts and again right before an ad view is added. Because the helper clears just before it adds, a callback that arrives after another request has already filled the container still leaves exactly one child. Clicks and failures still null the cache inside the listener and are not touched. The Google_Native_Banner doc comment says that with a cached ad it inflates and shows immediately, which is still what happens through the helper.

A test should cover two cases. First, after a successful load and after a resume with a cached ad, google_native_bannner holds exactly one child whose ad_view carries the cached ad's headline. Second, given files with modification times 10, 40 and 20 in the folder, deletedVideos lists them newest first, and two files with equal times keep their listing order. HomeActivity only starts this activity by class through an Intent, and no public name changes, so that launch is unaffected.

@@ -69,14 +69,7 @@
                             // Cached first, so that any later call from any screen uses the stored
                             // ad instead of loading another.
                             Utils.GoogleNativesmall = unifiedNativeAd;
-                            LayoutInflater inflater = getLayoutInflater();
-                            View adView = inflater.inflate(R.layout.google_native_banner_v, null);
-                            UnifiedNativeAdView unifiedNativeAdView = adView.findViewById(R.id.ad_view);
-                            populateUnifiedNativeAdView(Utils.GoogleNativesmall, unifiedNativeAdView);
-                            // Removing again keeps a single ad in the container when an earlier
-                            // request's view was added in the meantime.
-                            relative_BigNative.removeAllViews();
-                            relative_BigNative.addView(adView);
+                            showNativeAd(Utils.GoogleNativesmall, relative_BigNative);
                         }
                     }).withAdListener(new AdListener() {
                         @Override
@@ -102,14 +95,23 @@
             adLoader.loadAd(new AdRequest.Builder().build());
         } else {
             Log.e("aaaaaa..... ", "Already Show...");
-            LayoutInflater inflater = getLayoutInflater();
-            View adView = inflater.inflate(R.layout.google_native_banner_v, null);
-            UnifiedNativeAdView unifiedNativeAdView = adView.findViewById(R.id.ad_view);
-            populateUnifiedNativeAdView(Utils.GoogleNativesmall, unifiedNativeAdView);
-            relative_BigNative.removeAllViews();
-            relative_BigNative.addView(adView);
-
-        }
+            showNativeAd(Utils.GoogleNativesmall, relative_BigNative);
+        }
+    }
+
+    /**
+     * Inflates the native banner layout, fills it from the given ad and makes it the only child
+     * of the container. Both the fresh-load and the cached paths end here.
+     */
+    private void showNativeAd(UnifiedNativeAd unifiedNativeAd, RelativeLayout container) {
+        LayoutInflater inflater = getLayoutInflater();
+        View adView = inflater.inflate(R.layout.google_native_banner_v, null);
+        UnifiedNativeAdView unifiedNativeAdView = adView.findViewById(R.id.ad_view);
+        populateUnifiedNativeAdView(unifiedNativeAd, unifiedNativeAdView);
+        // Removing right before adding keeps a single ad in the container, also when an earlier
+        // request's view was added in the meantime.
+        container.removeAllViews();
+        container.addView(adView);
     }
 
     @Override
@@ -164,17 +166,12 @@
         File[] files = directory.listFiles();
         try {
             // newest files first
-            Arrays.sort(files, new Comparator() {
+            Arrays.sort(files, new Comparator<File>() {
                 // Orders by lastModified, largest first: files modified at 10, 40, 20 sort to 40,
-                // 20, 10. Equal times return 0 and keep their listing order.
-                public int compare(Object o1, Object o2) {
-                    if (((File) o1).lastModified() > ((File) o2).lastModified()) {
-                        return -1;
-                    } else if (((File) o1).lastModified() < ((File) o2).lastModified()) {
-                        return +1;
-                    } else {
-                        return 0;
-                    }
+                // 20, 10. Equal times compare as 0 and keep their listing order.
+                @Override
+                public int compare(File f1, File f2) {
+                    return Long.compare(f2.lastModified(), f1.lastModified());
                 }
             });
 
